The size settings layout has eleven labels for sizes 10 through 20, but the binding exposes them only as eleven unrelated fields. Code that wants the label for a given size, for instance to highlight the size the seek bar currently stands on, has to write its own switch or chain over every field. The same goes for code that wants to restyle all of them. The binding should let callers get a size label directly from its size value, and walk all eleven in size order. Sizes with no label should be refused clearly. The existing fields and binding behaviour must stay as they are.

The binding holds eleven TextView fields, size10 through size20, each bound one to one from tv_size10 through tv_size20. The comment above them states the gap: there is no array, so any code that walks them must name each field. The pay handler elsewhere in the program computes the chosen size as 10 plus the seek bar progress. The seek bar's max is set to 10 there, so progress 0..10 maps onto exactly these eleven sizes. Code like that naturally wants the matching label next, to mark it as selected or to clear the others. Today the only route from a number to a label is a hand-written switch.

That switch would be written once per caller, and each copy could get the order wrong. The layout already fixes the correspondence through the IDs. The binding is the one place that knows it, so the mapping belongs here.

I keep all eleven public final fields exactly as they are. Callers read binding.close, binding.pay and binding.seekbar, and others may well read size fields directly. Replacing the fields with an array would break them. I add a private array, sizeLabels, that holds the same eleven references in size order, so index 0 is size10 and index 10 is size20.

The array is filled in the constructor, not in bind. bind ends by calling the constructor, so bound instances get it. Anyone who calls the public constructor directly gets it too, and there is no second code path that could forget it. The constructor already assigns every field without checks, and the array only reuses those same references. The constructor's doc comment says it assigns all twenty references, so I extend it to mention that the size labels are also collected in size order.

For the range I add two public constants, MIN_SIZE at 10 and MAX_SIZE at 20. Their doc comments tie them to tv_size10 and tv_size20. They also give the pay computation a name it could use instead of its literal 10, though I do not touch that caller. The lookup method, sizeLabel(int size), checks the size against these bounds inclusively. It throws an IllegalArgumentException for anything outside them, and otherwise returns sizeLabels[size - MIN_SIZE].

I prefer the explicit check to letting the array index fail. An ArrayIndexOutOfBoundsException would report index -1 or 11, which says nothing about sizes. The message I build instead reads "Size out of range 10..20: " followed by the value, which says what the caller did wrong.

For walking all of them I add allSizeLabels(), which returns a clone of the private array. One alternative is a public final array field. The reference would be final, but its slots would not, so any caller could overwrite one and every later lookup would return the wrong view. Another is an unmodifiable List, which would need new imports from java.util for a small gain. A fresh copy needs no import and protects the binding's own mapping. Eleven references per call is a negligible cost. I name the method allSizeLabels rather than sizeLabels. Java would allow the clash with the field, but it reads badly.

I leave the seek bar alone. Its comment says the binding sets no range or listener, and the max is set elsewhere. A helper such as "label for current progress" would have to assume a max of 10 that the binding does not own. With the seek bar's default max, that helper would throw for most positions. Callers can compute the size as they already do and pass it to sizeLabel.

Two examples show the difference. With progress 5, the caller computes size 15. Today it needs a branch that ends at binding.size15. With the new lines, sizeLabel(15) checks 15 against 10 and 20, computes index 5, and returns the same size15 reference. With a size of 21, today's hand-written switch would probably fall to a default and silently do nothing. sizeLabel(21) fails the upper bound and throws with the message "Size out of range 10..20: 21". Size 9 fails the lower bound the same way.

Several comments become false or incomplete and need mending. The header says the binding holds eleven TextViews for sizes 10 through 20; I add that they can also be reached by size value or as one ordered array. The doc above size10 says there is no array and code must name each field, so I rewrite it. Nothing about bind changes. The nineteen lookups, their order, the casts and the exception naming the first missing ID all stay untouched.

A test should inflate the layout or build the binding from stub views. It should check that sizeLabel(10) is the same object as size10 and sizeLabel(20) is size20. It should also check every size in between against its field, so that an order slip in the array literal is caught. It should assert that 9 and 21 throw IllegalArgumentException with the range in the message. Finally, it should confirm that allSizeLabels() has length 11, lists the fields in order, and that writing into the returned array leaves sizeLabel unaffected.

@@ -3,7 +3,8 @@
  * container layouts and a LinearLayout bound as divider. It also holds eleven TextViews for sizes
  * 10 through 20, plus about, pay and title texts. Both inflate methods hand the root to bind,
  * which looks up all nineteen children by ID in a fixed order and builds the binding only when
- * every one exists; the first missing child ends binding with an exception naming its ID.
+ * every one exists; the first missing child ends binding with an exception naming its ID. The size
+ * texts can also be reached by their size value, or all together as one array in size order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import online.calrotec.as.salt.R;
 
 public final class SizeSettingsBinding implements ViewBinding {
+  /**
+   * Smallest size that has its own label, bound from tv_size10.
+   */
+  public static final int MIN_SIZE = 10;
+
+  /**
+   * Largest size that has its own label, bound from tv_size20.
+   */
+  public static final int MAX_SIZE = 20;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,8 +69,9 @@
   public final TextView pay;
 
   /**
-   * size10 through size20 are eleven separate fields bound one to one from tv_size10 to tv_size20;
-   * there is no array, so code that walks them must name each field.
+   * size10 through size20 are eleven separate fields bound one to one from tv_size10 to tv_size20.
+   * They are also collected in size order, so code can fetch one by its size with sizeLabel or walk
+   * all of them with allSizeLabels without naming each field.
    */
   @NonNull
   public final TextView size10;
@@ -98,7 +110,13 @@
   public final TextView title;
 
   /**
-   * Assigns all twenty references without checks; only bind guarantees every one is present.
+   * The eleven size labels in size order, so index 0 holds size10 and index 10 holds size20.
+   */
+  private final TextView[] sizeLabels;
+
+  /**
+   * Assigns all twenty references without checks; only bind guarantees every one is present. The
+   * eleven size labels are also collected in size order for sizeLabel and allSizeLabels.
    */
   public SizeSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
       @NonNull LinearLayout divider, @NonNull ConstraintLayout chooseLayout,
@@ -128,12 +146,36 @@
     this.size19 = size19;
     this.size20 = size20;
     this.title = title;
+    this.sizeLabels = new TextView[] {size10, size11, size12, size13, size14, size15, size16,
+        size17, size18, size19, size20};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label for a size from MIN_SIZE to MAX_SIZE inclusive, so size 15 gives size15.
+   * Sizes outside that range have no label and are rejected.
+   */
+  @NonNull
+  public TextView sizeLabel(int size) {
+    if (size < MIN_SIZE || size > MAX_SIZE) {
+      throw new IllegalArgumentException("Size out of range " + MIN_SIZE + ".." + MAX_SIZE
+          + ": " + size);
+    }
+    return sizeLabels[size - MIN_SIZE];
+  }
+
+  /**
+   * Returns a new array of the eleven size labels in size order, size10 first and size20 last;
+   * changing the returned array does not affect the binding.
+   */
+  @NonNull
+  public TextView[] allSizeLabels() {
+    return sizeLabels.clone();
   }
 
   @NonNull
